The network helper in the shared system wrapper only answers one question: is some network available? Several screens start large downloads (image sets to the SD card, breakpoint downloads, system upgrades), and there is no way to ask whether the connection is Wi-Fi or a mobile data link. Each screen would have to query the connectivity service itself and word its own toast. Add a Wi-Fi-only check that warns the user the same way the existing offline check does, and a quiet check for a mobile connection. The existing offline check must behave exactly as it does today.

Today `CheckNet` does all of its work inline. It gets the `ConnectivityManager` from the held `mActivity` and asks for `getActiveNetworkInfo()`. If the result is null or `isAvailable()` is false, it shows the long top toast "Please,Connect to the Internet!" and returns false. Otherwise it returns true. That is the only place in the class that touches connectivity. Any caller that needs more than "online or not" has to repeat the service lookup and the null handling, and then invent its own message.

The program has several download-heavy screens. A breakpoint downloader, an upgrade screen and an image downloader all go through this class for their full-screen setup, and the breakpoint and image downloaders also use it for their toasts. Downloads like that are exactly where a user expects to be warned before data is spent on a metered link. This class already owns the "check network, warn with a toast" idea, so the missing piece belongs here rather than in each activity.

I want to pull the lookup into one private helper that returns the active `NetworkInfo` only when it exists and is available, and null otherwise. It keeps the exact condition `active == null || !active.isAvailable()` so the meaning of "offline" does not drift between checks. `CheckNet` then asks the helper and treats null as offline. Its toast, return value and the `returnValue` style stay as they are. The offline message moves into a constant so that the new Wi-Fi check can show the identical text instead of a second copy of the literal that could diverge later.

On top of that helper come two public checks. The first is a Wi-Fi check. If there is no usable network it shows the same offline toast and returns false. If there is one but its `getType()` is not `ConnectivityManager.TYPE_WIFI`, it shows a second, distinct toast asking for a Wi-Fi network and returns false. Only when the active network is Wi-Fi does it return true. The second is a mobile check that returns true when the active network is `TYPE_MOBILE`. It shows nothing, so a screen can use it to decide on its own what to do, for example to ask first instead of refusing.

The code suggests another route: add a boolean parameter to `CheckNet` that switches on Wi-Fi-only mode. I prefer separate methods. A flag argument hides intent at the call site. It also risks confusing existing `CheckNet()` callers if the no-argument form ever changes, and the Wi-Fi check needs its own message anyway. I also considered moving to `NetworkCapabilities` and the newer callback APIs. The file already relies on `NetworkInfo` and `getActiveNetworkInfo()`, and mixing two connectivity APIs in one small helper would make the checks disagree on edge cases. So I stay with the type constants on `ConnectivityManager`, which needs no new import.

Edge cases need care. Ethernet, VPN or Bluetooth tethering as the active network are reported as "online" by `CheckNet` but fail the Wi-Fi check, and that failure shows the Wi-Fi message. I think that is correct for a "do not use metered data" guard, but it is a choice. The mobile check only looks at `TYPE_MOBILE`, so the other mobile sub-types are not counted. That errs on the side of not flagging a connection. When the active network exists but is not available, all three methods see null from the helper. Both `CheckNet` and the Wi-Fi check then show the offline toast, and the mobile check returns false. No method ever throws on a missing network.

Two examples. Suppose a phone is on mobile data with the network available. Today `CheckNet` returns true with no toast, and that stays the same. The new Wi-Fi check returns false and shows "Please,Connect to a Wi-Fi network!", and the mobile check returns true. Now suppose a phone with no active network, so `getActiveNetworkInfo()` returns null. Today `CheckNet` shows "Please,Connect to the Internet!" and returns false, and it still does. The Wi-Fi check shows that same offline text and returns false, and the mobile check returns false silently.

Nothing outside the class has to change. Existing callers keep calling `DisplayToast`, `FullScreen` and `CheckNet` as before. The header comment at the top of the class describes its helpers, so it should mention the new network-type checks. The comment inside `CheckNet` that explains the null case has to be reworded, since the availability test now lives in the helper.

For tests, the existing robolectric-style cases already assert `CheckNet` true when connected and false when not, and those should keep passing unchanged. I would add cases with the shadowed active network set to Wi-Fi, then to mobile, then to none. The Wi-Fi check should be true, false and false. The mobile check should be false, true and false. The latest toast text should be the Wi-Fi message in the mobile case and the offline message in the no-network case.

Finally, the constants are private, so they add no surface for callers. The offline text is character for character what it was, so any test or screen that compares the shown toast against that string still matches.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Activity to offer small helpers: a long toast near the top of the screen, and a network
- * check that shows that toast when offline. It also has a full-screen switch and conversions
+ * check that shows that toast when offline. A Wi-Fi check warns the same way when the active
+ * network is not Wi-Fi, and a quiet check tells whether it is a mobile connection, so downloads
+ * can avoid metered data. It also has a full-screen switch and conversions
  * between ArrayList<String> and String[]. The methods share no state beyond the held Activity.
  */
 package cyl.system;
@@ -17,9 +19,23 @@
 import java.util.ArrayList;
 
 public class _System {
+	private static final String NO_NET_MESSAGE = "Please,Connect to the Internet!";
+	private static final String NO_WIFI_MESSAGE = "Please,Connect to a Wi-Fi network!";
 	Activity mActivity;
 	public _System(Activity _mActivity) {
 		mActivity=_mActivity;
+	}
+	/**
+	 * Returns the active network when there is one and it is available, or null otherwise.
+	 * */
+	private NetworkInfo activeNetwork() {
+		ConnectivityManager mConnectivity =
+		(ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = mConnectivity.getActiveNetworkInfo();
+		if (active == null || !active.isAvailable()) {
+			return null;
+		}
+		return active;
 	}
 	/**
 	 * 在畫面上方顯示長時間的Toast
@@ -32,19 +48,41 @@
 		mToast.show();
 	}
 
+	/**
+	 * Checks that the device is online through Wi-Fi, for large downloads that should not
+	 * go over a mobile connection. Shows a toast and returns false otherwise.
+	 * */
+	public boolean CheckWifi(){
+		NetworkInfo active = activeNetwork();
+		if (active == null) {
+			DisplayToast(NO_NET_MESSAGE);
+			return false;
+		}
+		if (active.getType() != ConnectivityManager.TYPE_WIFI) {
+			DisplayToast(NO_WIFI_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns true when the active, available network is a mobile connection.
+	 * No toast is shown.
+	 * */
+	public boolean isMobileNetwork(){
+		NetworkInfo active = activeNetwork();
+		return active != null && active.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	// CheckNet method to detect the device's network setting and return as
 	// boolean
 	public boolean CheckNet(){   
 		 boolean returnValue=false;
-		 ConnectivityManager mConnectivity =   
-		 (ConnectivityManager) mActivity.   
-		 getSystemService(Context.CONNECTIVITY_SERVICE);   
-		 // Check internet access    
-		 NetworkInfo active =mConnectivity.getActiveNetworkInfo();    
-		 // A null result means no network is active at all; both that case and an unavailable
-		 // network show the toast and return false.
-		 if ( active == null || !active.isAvailable()){   
-		 DisplayToast("Please,Connect to the Internet!");
+		 // Check internet access
+		 NetworkInfo active = activeNetwork();
+		 // A null result means no network is active at all, or the active one is unavailable;
+		 // both cases show the toast and return false.
+		 if (active == null){
+		 DisplayToast(NO_NET_MESSAGE);
 		 returnValue=false;   
 		 }else{   
 		  returnValue=true;
